Fetching class bytes by retransformation is fragile. All waiting classes are retransformed in a single call. If one of them cannot be retransformed, such as an array, a primitive or any other unmodifiable class, the whole call is refused. Then no bytes are collected for any of them. The waiting set is also never drained, so later attempts retry the same classes and fail the same way. A caller waiting for bytes may wait forever.

Wanted: one bad class must not stop the others from being collected. Classes that can never be retransformed should stop being retried. Classes whose bytes have arrived should leave the queue.

Today `getClassBytes` tries three sources in turn. First comes the `clazzBytesMap` cache, then JVMTI, then the `.class` resource. When all three come up empty, it adds the class to `clazzSet` and returns null. `getClazzBytesByRetransform` then passes the whole of `clazzSet` to `instrumentation.retransformClasses` in one call. The transformer registered in `init` records the bytes into `clazzBytesMap` and fires the notify callback. It probably records bytes only for classes that are in `clazzSet`, since that set is handed to it in `saveClazzByte`. That still has to be checked, but nothing I plan depends on the transformer changing.

The comment above the retransform call already names the weakness. One unmodifiable class fails the whole batch. The `UnmodifiableClassException` is caught, logged as "find class bytes warn", and dropped, and the set is not emptied. `retransformClasses` checks every class before it transforms any of them. So a single array or primitive class in the set means no class in the batch reaches the transformer at all.

Because nothing ever leaves `clazzSet`, the failure also repeats. The next call sends the same classes, the same bad one among them, and is refused again. In the program, one caller completes a future from the notify callback after asking for a retransform. If a bad class sits in the set, that callback never comes for any class. The waiting side gets nothing until it gives up.

Take `clazzSet` = {Foo, int[]} as an example. Today the call is `retransformClasses(Foo, int[])`, which throws `UnmodifiableClassException` because of `int[]`. Foo is never transformed and `clazzBytesMap` gains nothing. The set still holds both classes, and every later call repeats this. The notify callback fires for neither class.

Successful classes also stay in `clazzSet` under the present code. Say a class's bytes were collected by an earlier retransform and are now in `clazzBytesMap`. It is still in the set, so every later batch retransforms it again for no gain. That costs time, and it may fire the notify callback again for a class nobody is waiting on.

I want `getClazzBytesByRetransform` to do four things in order. First, drop from `clazzSet` every class whose bytes are already in `clazzBytesMap`. Second, split what remains with `instrumentation.isModifiableClass`. That method returns false for arrays, primitives and other classes the JVM will not retransform. Third, retransform only the modifiable classes as one batch. Fourth, prune the collected classes again afterwards, so the set keeps only classes still waiting. The batch stays the normal path because a single JVMTI call is cheaper than one call per class.

The `isModifiableClass` filter does not cover every case. The batch can still be refused, for example when a class is unmodifiable for a reason that filter does not predict. In that case I fall back to retransforming the candidates one at a time. Each class that is refused on its own goes into a failed list, and the rest proceed normally. A cheaper recovery would be to drop the whole batch and try again later, but that brings back the original problem. A one-by-one pass costs more only in the rare failing case, and it finds exactly which class is bad.

Classes that cannot be retransformed need somewhere to go. If I only removed them from `clazzSet`, the next `getClassBytes` for the same class would find no bytes and queue it again. The loop would return. So I keep a second `CopyOnWriteArraySet`, `unRetransformableClazzSet`, for classes found not to be retransformable. `getClassBytes` still returns null for them exactly as now, but it no longer queues them. The new set uses the same concurrent type as `clazzSet` because the transformer thread and callers may touch these sets at the same time. `clear()` must empty it along with the other containers. Otherwise a fresh `init` would inherit stale verdicts.

There is also the case where the JVM does not support retransformation at all. Today `retransformClasses` would throw `UnsupportedOperationException`, which nothing catches, out of `getClazzBytesByRetransform`. I check `isRetransformClassesSupported()` first. If it returns false, the number of candidates is logged and every candidate is moved to the unretransformable set, since no attempt can ever succeed. Two more cases return early without calling `retransformClasses` at all: after pruning and filtering there is nothing left, or everything was rejected. The old code made a pointless call with an empty array in that situation.

For pruning I use `clazzSet.removeIf(clazzBytesMap::containsKey)`. `CopyOnWriteArraySet` overrides `removeIf` itself, so the copy-on-write iterator, which does not support `remove`, is never involved. `markUnRetransformable` adds a list to the new set and removes it from `clazzSet` using `addAll` and `removeAll`. Both are safe on these set types. Pruning after the retransform is sound because `retransformClasses` is synchronous. When it returns, the transformer has already stored the bytes for every class it handled.

Under the new code the same example runs differently. Pruning removes nothing, because neither class has cached bytes. The filter moves `int[]` into `unRetransformableClazzSet` with a warning, and the candidates are [Foo]. `retransformClasses(Foo)` succeeds and the transformer stores Foo's bytes and notifies. The final prune then removes Foo, leaving `clazzSet` empty. A later `getClassBytes(int[])` still returns null, as it does now, but does not queue it again.

Now consider a second example, where classes A and B pass the filter but B is refused by the batch for some other reason. The batch throws, and the one-by-one pass retransforms A successfully. B is refused on its own and moves to the unretransformable set. A's bytes reach the map and A is pruned. Today neither A nor B would ever be collected.

What callers see stays compatible. `getClazzBytesByRetransform` remains a public static void with no arguments, and `getClassBytes` keeps its signature and its lookup order. The one visible difference is the aim of this work. A class already judged not retransformable is never handed to the transformer again, and collected classes are not retransformed a second time. I must also replace the comment above the old call, which says the set is not emptied and a failure drops the batch. It becomes false. The `clazzSet` javadoc and step 3 of the `getClassBytes` javadoc need a note about the new behaviour too.

A test should cover the following. A mixed set of a modifiable class and an array class leads to exactly one `retransformClasses` call, containing only the modifiable class. Afterwards the array class is in the unretransformable set and out of `clazzSet`. A batch that throws `UnmodifiableClassException` leads to per-class calls, and only the refused class is marked. Classes already in `clazzBytesMap` are not retransformed. With retransformation unsupported, `retransformClasses` is never called. `clear()` empties the new set.

@@ -36,9 +36,19 @@
     private static Map<Class<?>, byte[]> clazzBytesMap = new ConcurrentHashMap<>();
 
     /**
-     * a set for record the class whose bytes could not be found and need to be retransformed
+     * a set for record the class whose bytes could not be found and need to be retransformed<br>
+     * classes leave this set once their bytes are collected or once they are known not to be
+     * retransformable
      */
     private static Set<Class<?>> clazzSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * a set for record the class which can not be retransformed, such as array, primitive or other
+     * unmodifiable class<br>
+     * these classes are not queued into clazzSet again, so one of them can not make every later
+     * retransform fail
+     */
+    private static Set<Class<?>> unRetransformableClazzSet = new CopyOnWriteArraySet<>();
     private static Instrumentation instrumentation;
     /**
      * classes whose bytes could not be found are retransformed<br>
@@ -66,6 +76,7 @@
         instrumentation.removeTransformer(classBytesCollectTransformer);
         classBytesCollectTransformer.clear();
         clazzSet.clear();
+        unRetransformableClazzSet.clear();
         clazzBytesMap.clear();
         instrumentation = null;
     }
@@ -82,7 +93,7 @@
      * 2.getResourceAsStream
      * </p>
      * <p>
-     * 3.transform when retransform class
+     * 3.transform when retransform class, unless the class is known not to be retransformable
      * </p>
      *
      * @param clazz clazz want to get bytes
@@ -104,8 +115,9 @@
 
         result = getClassBytesBySourceFile(clazz);
         // A null result queues the class for getClazzBytesByRetransform. Its bytes then reach
-        // clazzBytesMap through the transformer and are returned by a later call.
-        if (Objects.isNull(result)) {
+        // clazzBytesMap through the transformer and are returned by a later call. A class already
+        // found not to be retransformable is not queued again, the result stays null for it.
+        if (Objects.isNull(result) && !unRetransformableClazzSet.contains(clazz)) {
             clazzSet.add(clazz);
         }
         return result;
@@ -235,15 +247,91 @@
 
     /**
      * get class bytes in memory by retransform
+     * <p>
+     * classes whose bytes are already collected are dropped from the waiting set, classes which can
+     * not be retransformed are moved out of it, and the rest are retransformed together. If the
+     * batch is refused, each class is retransformed alone so that one bad class does not block the
+     * others.
+     * </p>
      */
     public static void getClazzBytesByRetransform() {
+        pruneCollectedClazz();
+        List<Class<?>> candidates = selectRetransformCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (!instrumentation.isRetransformClassesSupported()) {
+            log.warn("retransform is not supported, {} class bytes can not be found", candidates.size());
+            markUnRetransformable(candidates);
+            return;
+        }
         try {
-            // One unmodifiable class fails the whole batch, which is logged and dropped. The set
-            // is not emptied here.
-            instrumentation.retransformClasses(clazzSet.toArray(new Class<?>[0]));
+            instrumentation.retransformClasses(candidates.toArray(new Class<?>[0]));
         } catch (UnmodifiableClassException e) {
-            log.warn("find class bytes warn");
-        }
+            log.warn("find class bytes warn, retransform class one by one");
+            retransformOneByOne(candidates);
+        }
+        // retransform is synchronous, so collected bytes are already in clazzBytesMap here
+        pruneCollectedClazz();
+    }
+
+    /**
+     * remove classes whose bytes are already collected from the waiting set
+     */
+    private static void pruneCollectedClazz() {
+        clazzSet.removeIf(clazzBytesMap::containsKey);
+    }
+
+    /**
+     * split the waiting set into classes which can be retransformed and those which can not
+     *
+     * @return classes which can be retransformed
+     */
+    private static List<Class<?>> selectRetransformCandidates() {
+        List<Class<?>> candidates = new ArrayList<>();
+        List<Class<?>> rejected = new ArrayList<>();
+        for (Class<?> clazz : clazzSet) {
+            if (instrumentation.isModifiableClass(clazz)) {
+                candidates.add(clazz);
+            } else {
+                rejected.add(clazz);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            log.warn("{} classes can not be retransformed, skip them", rejected.size());
+            markUnRetransformable(rejected);
+        }
+        return candidates;
+    }
+
+    /**
+     * retransform each class alone, classes which are refused are marked as not retransformable
+     *
+     * @param candidates classes want to retransform
+     */
+    private static void retransformOneByOne(List<Class<?>> candidates) {
+        List<Class<?>> failed = new ArrayList<>();
+        for (Class<?> clazz : candidates) {
+            try {
+                instrumentation.retransformClasses(clazz);
+            } catch (UnmodifiableClassException e) {
+                failed.add(clazz);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("find class bytes warn, {} classes can not be retransformed", failed.size());
+            markUnRetransformable(failed);
+        }
+    }
+
+    /**
+     * move classes out of the waiting set so they are not retransformed or queued again
+     *
+     * @param classes classes which can not be retransformed
+     */
+    private static void markUnRetransformable(List<Class<?>> classes) {
+        unRetransformableClazzSet.addAll(classes);
+        clazzSet.removeAll(classes);
     }
 
 }
